The rule for a null value in the Parcel field writers is spelled out by hand in eight methods, from writeBundle to writeLongArray. The element layout for parcelables is also spelled out twice, in writeParcelableArray and writeParcelableList. These layouts must match what is read back, so a correction made in one copy and missed in another would silently corrupt a field. Each rule should be stated in one place and followed by every writer concerned. The bytes written, the method signatures and the behaviour that callers get today must all stay exactly the same.

The eight writers that take inNullCheck and have a variable payload all open with the same five-line branch. If the value is null and inNullCheck is false, they return without writing. If the value is null and inNullCheck is true, they call writeTag with size 0 and return. The methods are writeBundle, writeByteArray, writeParcelable, writeParcelableList, writeString, writeStringArray, writeIntArray and writeLongArray.

The second repetition is larger. writeParcelableArray and writeParcelableList each contain a loop that writes 0 for a null element. For any other element, the loop writes a 1, lets the element write itself, moves back to overwrite the 1 with the byte length, and then restores the cursor. The two loops differ in only two respects: the collection they index, and the flags handed to writeToParcel. The array version forwards its flags parameter, while the list version always passes 0.

This is a wire layout, so the repetition carries more risk than ordinary duplicated code. Whatever reads these fields probably relies on the size being exact in order to skip or bound an element. If somebody adjusts the position arithmetic in one loop and not in the other, both methods still compile and both still write something plausible. The mistake would only show up when a Parcel is read back, far from its cause.

There is also a third copy of the same arithmetic. finishHeader takes the position where a payload starts, moves to start - 4, writes end - start, and moves back to end. The element loops do precisely this with posBefore, posStart and posEnd, because posBefore is always posStart - 4: the only thing written between the two readings is one int. An element slot can therefore be closed by finishHeader itself, and the length calculation then exists only once.

My plan is two small private functions next to finishHeader. writeNullField holds the null rule: it calls writeTag with size 0 if inNullCheck is true and does nothing otherwise. writeItem holds the element layout and takes the flags as a parameter, so that both collections can use it. The eight writers then begin with value ?: return writeNullField(parcel, id, inNullCheck), or the same with list. The null branch shrinks to one line, and value is smart-cast to non-null for the rest of the body.

I considered a wider helper that takes the payload as a lambda and wraps beginHeader and finishHeader around it as well. It would shorten each method further, but it hides the begin, payload, finish sequence that is easy to follow in every writer today. It would also need an answer for writeParcelableArray, which has no inNullCheck parameter. The begin and finish calls are single lines without any decision in them, so repeating them does little harm. The null rule and the element layout are the parts that contain logic.

Another possibility is to let writeParcelableArray wrap its array as a list and call writeParcelableList. That does not work as things stand, because the list writer passes flags 0 and the array writer must pass on what its caller supplied. Making it work would mean adding a flags parameter to a public method, which changes a signature for the sake of an internal tidy-up. A private element function avoids that question completely.

writeItem must not call beginHeader, although the pairing with finishHeader makes that tempting. beginHeader belongs to a whole field and finishHeader's own comment speaks of two header ints, whereas an element has just one int in front of its payload. Using beginHeader would add four bytes to every element and break the layout. So writeItem writes its single placeholder directly, reads dataPosition, and passes that position to finishHeader. I keep the placeholder value at 1, as it is now, so that even the state left behind when an element throws halfway through is unchanged.

Take an array whose only element writes 12 bytes, with its slot starting at offset 100. Under the present lines posBefore is 100, posStart is 104 and posEnd is 116, so 12 is written at offset 100 and the cursor returns to 116. With writeItem, start is 104 and finishHeader finds end at 116. It moves to 104 - 4, which is 100, writes 116 - 104, which is 12, and sets the cursor to 116. The bytes and the final position are identical.

For the null rule, take writeString with id 1 and a null value. With inNullCheck false, the present branch returns at its first inner line, and the new line calls writeNullField, which skips its only statement, so nothing reaches the Parcel in either case. With inNullCheck true, both versions call writeTag(parcel, 1, 0) once and leave before beginHeader. ProxyRequest passes false for its url, body and extras, so it stays on the path that omits a null field.

One corner of the element layout deserves care. An element whose writeToParcel writes nothing gets the length 0, which is the same int that a null element gets. The two cannot be told apart from the size alone. That is how both loops behave now, and writeItem reproduces it, because end - start is 0 there too. Distinguishing them would change the stored format, so I leave it alone.

The public surface does not move. Every writer keeps its name, parameter order, types and @JvmStatic annotation, which matters because ActionRequest and ProxyRequest call these methods statically from Java. The two new functions are private to the companion and need no annotation. The loops keep reading the count once and indexing the collection, instead of switching to an iterator. A list with unusual iteration behaviour is therefore treated as before.

Two comments need attention. The description of writeParcelableArray explains its example through posBefore, posStart and posEnd, and those names disappear, so it should give plain offsets and point to writeItem. The comment above finishHeader says that the placeholder was written by beginHeader, which becomes only half the truth. It should state the actual requirement, namely that the placeholder is the int directly before start, and name both functions that produce one.

A test should pin the layout and not the helpers. It can write a field into a Parcel, rewind with setDataPosition(0) and check the ints and the final dataPosition. Useful cases are an array and a list holding a null element, an ordinary element and an element that writes nothing. One array case should also use non-zero flags and check that the element receives them, while the list case checks for 0. For the null rule, each of the eight writers needs a null value with inNullCheck both false and true, expecting no bytes in the first case and the same output as writeTag with size 0 in the second. All of these expectations hold for the present code as well, so the test can be written first.

@@ -245,11 +245,7 @@
          */
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, value: Bundle?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val size = beginHeader(id, parcel)
             parcel.writeBundle(value)
             finishHeader(size, parcel)
@@ -257,11 +253,7 @@
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, id: Int, value: ByteArray?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val size = beginHeader(id, parcel)
             parcel.writeByteArray(value)
             finishHeader(size, parcel)
@@ -303,11 +295,7 @@
          */
         @JvmStatic
         fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             value.writeToParcel(parcel, flags)
             finishHeader(start, parcel)
@@ -316,9 +304,9 @@
         /**
          * Layout is the header, the element count, and then one slot per element. A null element
          * writes 0. For a non-null element, the 1 is overwritten with the element's byte length,
-         * followed by its payload. For example, an item starting at posBefore 100 and writing 12
-         * bytes gives posStart 104 and posEnd 116. The code stores 12 at offset 100 and moves the
-         * cursor back to 116.
+         * followed by its payload. For example, an item whose slot is at offset 100 and that writes
+         * 12 bytes has its payload at 104. writeItem stores 12 at offset 100 and leaves the cursor
+         * at 116.
          */
         @JvmStatic
         fun writeParcelableArray(parcel: Parcel, id: Int, array: Array<out Parcelable?>?, flags: Int) {
@@ -327,22 +315,7 @@
             val start = beginHeader(id, parcel)
             val count = array.size
             parcel.writeInt(count)
-            repeat(count) { i ->
-                val item = array[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Presence flag, then the item's size is patched in before its payload.
-                    val posBefore = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val posStart = parcel.dataPosition()
-                    item.writeToParcel(parcel, flags)
-                    val posEnd = parcel.dataPosition()
-                    parcel.setDataPosition(posBefore)
-                    parcel.writeInt(posEnd - posStart)
-                    parcel.setDataPosition(posEnd)
-                }
-            }
+            repeat(count) { writeItem(parcel, array[it], flags) }
             finishHeader(start, parcel)
         }
 
@@ -352,29 +325,11 @@
          */
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?, inNullCheck: Boolean) {
-            if (list == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            list ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             val count = list.size
             parcel.writeInt(count)
-            repeat(count) { i ->
-                val item = list[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val posBefore = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val posStart = parcel.dataPosition()
-                    item.writeToParcel(parcel, 0)
-                    val posEnd = parcel.dataPosition()
-                    parcel.setDataPosition(posBefore)
-                    parcel.writeInt(posEnd - posStart)
-                    parcel.setDataPosition(posEnd)
-                }
-            }
+            repeat(count) { writeItem(parcel, list[it], 0) }
             finishHeader(start, parcel)
         }
 
@@ -385,11 +340,7 @@
          */
         @JvmStatic
         fun writeString(parcel: Parcel, id: Int, value: String?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             parcel.writeString(value)
             finishHeader(start, parcel)
@@ -400,11 +351,7 @@
          */
         @JvmStatic
         fun writeStringArray(parcel: Parcel, id: Int, value: Array<String?>?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             parcel.writeStringArray(value)
             finishHeader(start, parcel)
@@ -421,7 +368,8 @@
             return parcel.dataPosition()
         }
 
-        // Patches the size placeholder written by beginHeader.
+        // Patches the size placeholder in the int directly before start, as left there by
+        // beginHeader for a field or by writeItem for an element.
         @JvmStatic
         fun finishHeader(start: Int, parcel: Parcel) {
             // The placeholder sits 4 bytes before start, so the stored size excludes both header
@@ -433,6 +381,27 @@
             parcel.setDataPosition(end)
         }
 
+        // The inNullCheck rule for a null value: either nothing at all, or a tag of size 0 that
+        // marks the field as present but empty.
+        private fun writeNullField(parcel: Parcel, id: Int, inNullCheck: Boolean) {
+            if (inNullCheck) writeTag(parcel, id, 0)
+        }
+
+        // Writes one element of a parcelable array or list: 0 for null, otherwise the element's
+        // byte length and then its payload.
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // An element has a single int in front of its payload, so beginHeader does not fit
+            // here. The 1 only reserves that int until finishHeader overwrites it.
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            finishHeader(start, parcel)
+        }
+
         /**
          * A null binder writes nothing.
          */
@@ -450,11 +419,7 @@
          */
         @JvmStatic
         fun writeIntArray(parcel: Parcel, id: Int, value: IntArray?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             parcel.writeIntArray(value)
             finishHeader(start, parcel)
@@ -465,11 +430,7 @@
          */
         @JvmStatic
         fun writeLongArray(parcel: Parcel, id: Int, value: LongArray?, inNullCheck: Boolean) {
-            if (value == null) {
-                if (!inNullCheck) return
-                writeTag(parcel, id, 0)
-                return
-            }
+            value ?: return writeNullField(parcel, id, inNullCheck)
             val start = beginHeader(id, parcel)
             parcel.writeLongArray(value)
             finishHeader(start, parcel)
